When the video feed runs out, the grid keeps asking the server for ever-higher page numbers on every scroll near the bottom, because an empty page leaves the list length unchanged. Scrolling should stop fetching once the feed has no more posts, and the user should be told.

The scroll listener requests the next page whenever `loading` is false and the end of the list is within `visibleThreshold` items. The callback in `getData` sets `loading` back to false on every outcome. Suppose page 3 comes back as a `cat_posts` array with no elements. No items are appended, so `totalItemCount` stays where it was and the bottom of the list is still within reach. The next scroll event therefore calls `getData` again, this time for page 4, then page 5, and so on. Each request is wasted, and `currentPage` climbs without limit. Nothing in the current code records that the feed is exhausted.

I want a flag, `lastPageReached`, that the callback sets when a successfully parsed response has an empty `cat_posts` array. The scroll condition also has to check `!lastPageReached`. I considered putting the check inside `getData` itself. The test calls `activity.getData()` directly, though, so `getData` should keep behaving exactly as it does now. Limiting the change to the scroll listener's condition keeps explicit calls unaffected.

Only an empty page counts as the end. A network error still goes through the existing branch that rolls back `currentPage`. A parse failure still lands in the catch block. Neither case sets the flag, so the next scroll requests a page again as it does today. I don't roll back `currentPage` on an empty page because no later request follows it. If the very first page is empty, the flag is set and the adapter is still attached over the empty list as before. The "No more videos" toast appears only when `currentPage > 1`, so an empty category doesn't get a misleading "no more" message.

Example: the feed returns `{"cat_posts":[]}` for page 3. With the current lines, the next scroll near the end requests page 4, and each later scroll keeps requesting further pages. With the new lines, `lastPageReached` becomes true, the toast shows once, and later scrolls request nothing. A test should load an empty second page, simulate a scroll, and check that no third request is made.

@@ -72,6 +72,11 @@
      */
     private int currentPage = 0;
     private boolean loading;
+    /**
+     * True once the feed answers a page with no posts; the scroll listener then stops requesting
+     * further pages.
+     */
+    private boolean lastPageReached = false;
     private int DEFAULT_SPAN_COUNT = 2; // For Grid using span count
 
     @Override
@@ -111,7 +116,8 @@
                 }
                 // Example: with 10 items, 4 children on screen and the first visible at 4, 10 - 4
                 // = 6 <= 4 + 2 = 6, so the next page is fetched.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // Nothing is requested once an empty page has marked the end of the feed.
+                if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
 
@@ -175,6 +181,14 @@
                                     // the following page.
                                     JSONArray cat_posts = res_object.getJSONArray("cat_posts");
 
+                                    // An empty page marks the end of the feed, so scrolling stops
+                                    // asking for more.
+                                    if (cat_posts.length() == 0) {
+                                        lastPageReached = true;
+                                        if (currentPage > 1)
+                                            Toast.makeText(Video.this, "No more videos", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     for (int i = 0; i < cat_posts.length(); i++) {
 
                                         JSONObject cat_obj = cat_posts.getJSONObject(i);
